The progress panel binding accepts any fifteen views and stores them without question. Four Guidelines, the frames (including the CardView, which is itself a FrameLayout), two ImageViews and two ConstraintLayouts share types. The same view can be passed twice, the root can be passed again as the inner layout, or a view from some other tree can be handed in. Every one of these compiles and builds a binding whose fields silently alias or point outside the panel. Later changes to one field then affect another, or affect nothing on screen. The binding should refuse such arguments as soon as it is built, with a message naming the offending parameters.

Today the constructor of ProgressPanelBinding is fifteen plain field assignments. Its own comment admits the weakness: several parameters share a type, so a wrong argument order compiles but leaves fields pointing at the wrong views. Pure reordering of distinct views cannot be detected from inside this class. Two neighbouring forms of the same mistake can be detected, though, and they are the ones that do the most damage: passing one view for two parameters, and passing a view that does not belong to this panel at all.

Aliasing matters here because of what the fields are for. The comment on the guidelines says they are kept so code can change their begin, end or percent position at run time. Suppose guideline1 and guideline2 are the same object. Moving one then moves the other, and the layout drifts in a way that is very hard to trace back to construction. The same applies to the frame containers. Code probably posts work to one of them or swaps content into it. If two of those fields alias, content meant for one slot lands in another.

The type overlaps are wider than the comment lists. CardView extends FrameLayout, so cardView could be passed for frameLayout, frameLayout2 or frameLayout3 and still compile. For that reason I group cardView with the three frames when checking for duplicates. The other groups are the four guidelines and the two image views. AppCompatButton is not an ImageView and LinearLayout is not a FrameLayout, so those need no cross-check. CustomProgressView's ancestry I do not rely on. If it is some common layout type, a shared reference would still be caught by the descendant rule only in part, so I leave it out of the distinctness groups rather than guess.

The two ConstraintLayouts are the other real hazard. The field comment on constraintLayout says it is separate from rootLayout and that only rootLayout is returned by getRoot. Nothing enforces that. If the root is passed twice, code working on constraintLayout is really reconfiguring the whole panel. I handle this with a more general rule than an identity comparison. Every argument except the root must be a proper descendant of rootLayout. I check this by walking getParent() upward from the view until it reaches rootLayout or runs out. The walk starts at the view's parent, not at the view itself, so rootLayout passed as constraintLayout fails the rule on its own. No separate equality test is needed.

The descendant rule also catches views taken from a different inflated tree, such as a stale layout left over after a rebuild. The header comment stresses that a rebuilt tree needs a new binding. Mixing views from an old and a new tree is exactly the mistake that rebuild path invites. A view that was inflated into this panel's hierarchy always reaches the root through its parents, including views inside the inner constraintLayout or inside the card. Legitimate construction therefore keeps working.

I considered adding a static bind method that looks the views up by id. That would make the wrong-order problem impossible. It needs layout resource ids this class does not reference, and it would change how the binding is obtained. Keeping the public constructor and validating its arguments leaves every existing caller untouched, as long as it passes a consistent set of views. I also considered checking that the guidelines are direct children of a ConstraintLayout. I do not know whether they live in the root or in the inner layout, so that rule would be a guess and I leave it out.

For structure I add two private static helpers next to getRoot. The first is requireInside, taking the root, a view and the parameter name. It performs the parent walk and throws IllegalArgumentException with the text "<name> is not a descendant of rootLayout". The second is requireDistinct, taking an array of names and the views as varargs. It compares every pair by reference and throws IllegalArgumentException with the text "<first> and <second> are the same view". Reference comparison is correct here: two View objects are never meaningfully equal unless they are the same instance. The pairwise loop is tiny for groups of at most four. IllegalArgumentException matches what the JDK uses for bad arguments and needs no import. The parent walk needs ViewParent, so I add that import.

Order inside the constructor matters a little. I run all the descendant checks first and the distinctness checks second, and all of them before any field is assigned. No half-built object escapes, since the class is final and the fields are final. A null argument other than rootLayout, which the NonNull annotations already forbid, now fails with a NullPointerException from getParent during construction. Today the null would be stored quietly. This is a visible change, but only for callers that already break the declared contract. Because the descendant checks come first, two nulls never produce a misleading "same view" message.

Some examples make the behaviour concrete. Suppose one Guideline g is passed as both guideline1 and guideline2, with everything else correct. The current constructor stores g in both fields and returns. With the new checks every descendant test passes, and requireDistinct for the guideline group throws "guideline1 and guideline2 are the same view". Now suppose rootLayout is passed again as the thirteenth argument. Today constraintLayout == rootLayout and nothing complains. With the new checks the walk from rootLayout's own parent never meets rootLayout, so construction throws "constraintLayout is not a descendant of rootLayout". A correctly inflated panel goes through all checks and produces the same fifteen fields as before.

Three comments become incomplete or wrong and need updating. The class header should say the constructor now rejects views that repeat or do not sit under the root. The constructor comment should keep the warning that a pure swap still goes undetected, and add which mistakes now throw. The constraintLayout field comment should state that it must be nested inside rootLayout and may not be rootLayout itself. The getRoot comment stays accurate as written.

Tests should cover a valid hierarchy being accepted with every field equal to its argument. Each duplicate group should be tested with the exact message naming the first matching pair, including cardView passed as frameLayout2. The root passed as constraintLayout should be tested, and so should a view whose parent chain ends without reaching the root. A view nested two levels deep, for instance inside the inner constraintLayout, should also be tested so the walk is shown to look past direct children.

@@ -1,12 +1,14 @@
 /*
  * Collects fifteen views of a progress panel under one ConstraintLayout root so callers can reach
  * each one by field. The views include four Guideline objects, a CardView, several frames and a
- * CustomProgressView. The constructor is the only place the references are set. Every field is
- * final, so a rebuilt view tree needs a new object.
+ * CustomProgressView. The constructor is the only place the references are set, and it rejects
+ * views that are not nested under the root or that are passed for two parameters at once. Every
+ * field is final, so a rebuilt view tree needs a new object.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +64,8 @@
     public final FrameLayout frameLayout2;
 
     /**
-     * A separate field from rootLayout; only rootLayout is returned by getRoot.
+     * A separate field from rootLayout: it must be nested inside rootLayout and can never be
+     * rootLayout itself. Only rootLayout is returned by getRoot.
      */
     @NonNull
     public final ConstraintLayout constraintLayout;
@@ -75,10 +78,30 @@
 
     /**
      * Arguments are stored in the order given. Several share a type: four Guidelines, three
-     * FrameLayouts, two ImageViews and two ConstraintLayouts. Swapping two of them still compiles
-     * but leaves fields pointing at the wrong views.
+     * FrameLayouts, two ImageViews and two ConstraintLayouts. Swapping two of them still compiles,
+     * cannot be detected here and leaves fields pointing at the wrong views. Passing one view for
+     * two parameters of a shared type (the CardView counts as a FrameLayout), passing rootLayout
+     * again as constraintLayout, or passing a view that is not nested under rootLayout throws
+     * IllegalArgumentException before any field is set.
      */
     public ProgressPanelBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatButton button, @NonNull CardView cardView, @NonNull Guideline guideline1, @NonNull Guideline guideline2, @NonNull Guideline guideline3, @NonNull Guideline guideline4, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull FrameLayout frameLayout, @NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout2, @NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout3, @NonNull CustomProgressView progressView) {
+        requireInside(rootLayout, button, "button");
+        requireInside(rootLayout, cardView, "cardView");
+        requireInside(rootLayout, guideline1, "guideline1");
+        requireInside(rootLayout, guideline2, "guideline2");
+        requireInside(rootLayout, guideline3, "guideline3");
+        requireInside(rootLayout, guideline4, "guideline4");
+        requireInside(rootLayout, imageView, "imageView");
+        requireInside(rootLayout, imageView2, "imageView2");
+        requireInside(rootLayout, frameLayout, "frameLayout");
+        requireInside(rootLayout, linearLayout, "linearLayout");
+        requireInside(rootLayout, frameLayout2, "frameLayout2");
+        requireInside(rootLayout, constraintLayout, "constraintLayout");
+        requireInside(rootLayout, frameLayout3, "frameLayout3");
+        requireInside(rootLayout, progressView, "progressView");
+        requireDistinct(new String[] {"guideline1", "guideline2", "guideline3", "guideline4"}, guideline1, guideline2, guideline3, guideline4);
+        requireDistinct(new String[] {"imageView", "imageView2"}, imageView, imageView2);
+        requireDistinct(new String[] {"cardView", "frameLayout", "frameLayout2", "frameLayout3"}, cardView, frameLayout, frameLayout2, frameLayout3);
         this.rootLayout = rootLayout;
         this.button = button;
         this.cardView = cardView;
@@ -103,4 +126,31 @@
         return rootLayout;
     }
 
+    /**
+     * Walks up from the view's parent, so rootLayout itself never counts as inside rootLayout.
+     */
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of rootLayout");
+    }
+
+    /**
+     * Compares views by reference; names[i] is the parameter name of views[i].
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 }
